The AEPS report always lists every transaction, so someone looking for failed, refunded or still-pending items has to scroll through the whole list and pick them out by the colour of the status chip. The report should be able to show only one group of statuses: successful, failed (fail, refund, failure) or pending (process, waiting). It should also be able to go back to showing everything. The groups must be exactly the ones the chip colours already use. With no filter chosen, the report must behave as it does today, including how it picks up changes to the list.

The adapter shows whatever `records` holds. `getItemCount` returns `records.size()` and `onBindViewHolder` starts with `records.get(position)`. There is no way to narrow the list. The only place the adapter groups statuses at all is the chip colouring. There a case-insensitive chain of `equalsIgnoreCase` checks turns "SUCCESS" green, "FAIL", "REFUND" and "FAILURE" red, and "PROCESS" and "WAITING" orange. Any other status leaves the colour untouched.

That chain already defines three meaningful groups, so filtering should reuse them rather than invent new ones. If I write a separate set of string comparisons for the filter, the two copies will drift the first time someone adds a status. I will pull the mapping into one private static helper, `groupOf`, which returns the group for a status or null for an unlisted one. Both the colouring and the filter will use it. The groups themselves become a small public nested enum, `StatusFilter`, with `ALL` alongside the three groups, so a caller can ask for "everything" with the same call.

The main constraint is the existing contract with the caller. `records` is held by reference, and the field comment says later changes to the caller's list show once the adapter is notified. The activity builds the adapter with `new AepsTransactionAdapter(this.context, records)` and probably fills or refreshes that same list afterwards. If I always bound from a filtered copy, an unfiltered report would stop reflecting those changes, and that would be a regression. So the filtered list, `filteredRecords`, is null while the filter is `ALL`. In that case a small `visibleRecords()` helper hands back `records` itself, and the no-filter path is exactly today's path. Only when a real group is chosen does the adapter build a new `ArrayList` of the matching records and bind from that.

That choice has a cost I have to document. While a group filter is active, changes to the caller's list do not reach the filtered copy until the filter is applied again. I considered recomputing the filter inside `getItemCount` so it is always live. But RecyclerView calls that method often, and positions would then have to be re-mapped on every bind as well. Re-applying on demand is simpler and matches how the rest of the adapter relies on explicit notification. So `setStatusFilter` rebuilds the copy every time it is called, even with the same value, and its Javadoc tells callers to call it again after changing the list. The field comment on `records` needs the same caveat, since "shows once notified" is no longer the whole story.

`setStatusFilter` takes a `StatusFilter`, treats null as `ALL`, rebuilds or clears `filteredRecords`, and calls `notifyDataSetChanged()` so the list redraws immediately. A finer-grained notification would need a diff between old and new positions, which is not worth it for a report screen. A plain getter for the current filter lets the activity restore or display the selection.

Null statuses need care. Today a null status reaches `record.getStatus().equalsIgnoreCase(...)` inside the `try`, throws, and the catch prints the stack trace without changing the colour. I want that to stay exactly as it is, so `groupOf` deliberately does not guard against null. It is called inside the same `try` in `onBindViewHolder`, and a null status still throws there and is printed as before. The filter loop, however, must not throw. It checks `record.getStatus() != null` before calling `groupOf`, so a record without a status belongs to no group and appears only under `ALL`. Records with unlisted statuses, such as "INITIATED" or whatever else the server might send, likewise get null from `groupOf`. They never match a real group and only appear under `ALL`.

The colouring itself keeps its outcomes. "success" still maps to `SUCCESS` and green, "Refund" to `FAILED` and red, and "waiting" to `PENDING` and orange. Statuses outside the lists still leave the drawable alone, because none of the three `group ==` branches fires. The comment about case-insensitive matching and caught null statuses stays true, since `groupOf` uses `equalsIgnoreCase` and still throws on null. The example comment inside the first branch stays valid as written.

`getItemCount` changes from `records.size()` to `visibleRecords().size()`, and `onBindViewHolder` fetches the record from `visibleRecords()`. Those two must agree, or RecyclerView would ask for positions beyond the filtered list. Routing both through the same helper guarantees that. The comment in `getItemCount` is updated to say it counts the rows currently shown.

An example: the caller's list holds three records with statuses "SUCCESS", "Refund" and "waiting". Today, and after the change with the default `ALL`, `getItemCount` returns 3 and the rows are green, red and orange in that order. After `setStatusFilter(StatusFilter.FAILED)`, `filteredRecords` holds only the "Refund" record. `getItemCount` returns 1, and position 0 binds that record with a red chip. Calling `setStatusFilter(null)` or `setStatusFilter(StatusFilter.ALL)` clears the copy, and the count is 3 again straight from the caller's list.

A second example covers the stale-copy caveat. With `FAILED` active, suppose the caller appends a "FAIL" record to its list and calls `notifyDataSetChanged()`. The count stays 1 until `setStatusFilter(StatusFilter.FAILED)` is called again, after which it becomes 2. With `ALL` active, the same append and notify gives 4 immediately, just like today.

Nothing else in the adapter needs to move. The holder, the commission formatting, the user-type visibility rules and `onCreateViewHolder` are untouched. The constructor keeps its signature, and a fresh adapter starts at `ALL`, so the existing construction in the activity compiles and behaves exactly as now. I will add a sentence to the class Javadoc so readers know the adapter can narrow the list.

Tests should pin down several things. A new adapter reports the full size and binds from the caller's list. Each group includes exactly the statuses the colour chain names, in any letter case. Null and unlisted statuses appear only under `ALL`. Passing null behaves like `ALL`. The filtered count and bound positions stay consistent. Finally, list changes made under `ALL` are visible after notification, while under a group they appear only after re-applying the filter.

@@ -27,7 +27,8 @@
 /**
  * Binds AepsTransaction rows into the same adapter_aeps_report layout. Unlike PayoutTransactionAdapter,
  * it fills the three commission fields and leaves the retailer and remark rows as the layout
- * defines them.
+ * defines them. The list can be narrowed to one status group (the same groups the status chip is
+ * coloured by) with setStatusFilter.
  */
 public class AepsTransactionAdapter extends RecyclerView.Adapter<AepsTransactionAdapter.AepsViewHolder> {
 
@@ -76,9 +77,26 @@
     private Context context;
     /**
      * Held by reference, not copied; later changes to the caller's list show only once the adapter
-     * is notified.
+     * is notified. While a status filter other than ALL is active, rows come from a filtered copy
+     * instead, so such changes show only after the filter is applied again.
      */
     private ArrayList<AepsTransaction> records;
+
+    /**
+     * Status groups the report can be narrowed to. They match the groups the status chip is
+     * coloured by: SUCCESS is green, FAILED (FAIL, REFUND, FAILURE) red and PENDING (PROCESS,
+     * WAITING) orange. ALL shows every record, including unlisted or missing statuses.
+     */
+    public enum StatusFilter {
+        ALL, SUCCESS, FAILED, PENDING
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * The records matching statusFilter, or null while it is ALL so that the caller's list is used
+     * directly.
+     */
+    private ArrayList<AepsTransaction> filteredRecords;
 
     /**
      * The context is used only to look up colour resources when binding.
@@ -88,10 +106,54 @@
         this.records = records;
     }
 
+    /**
+     * Shows only records whose status falls in the given group and refreshes the list. Passing
+     * null or ALL shows every record again. Call it again after changing the caller's list while a
+     * group is active, so the new records are taken into account.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        if (statusFilter == StatusFilter.ALL) {
+            filteredRecords = null;
+        } else {
+            filteredRecords = new ArrayList<AepsTransaction>();
+            for (AepsTransaction record : records) {
+                // A record with no status belongs to no group, so only ALL shows it.
+                if (record.getStatus() != null && groupOf(record.getStatus()) == statusFilter) {
+                    filteredRecords.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    private ArrayList<AepsTransaction> visibleRecords() {
+        return filteredRecords != null ? filteredRecords : records;
+    }
+
+    /**
+     * Case-insensitive mapping of a status to its group; unlisted statuses give null. The status
+     * must not be null.
+     */
+    private static StatusFilter groupOf(String status) {
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            return StatusFilter.SUCCESS;
+        } else if (status.equalsIgnoreCase("FAIL") || status.equalsIgnoreCase("REFUND") || status.equalsIgnoreCase("FAILURE")) {
+            return StatusFilter.FAILED;
+        } else if (status.equalsIgnoreCase("PROCESS") || status.equalsIgnoreCase("WAITING")) {
+            return StatusFilter.PENDING;
+        }
+        return null;
+    }
+
 
     @Override
     public void onBindViewHolder(AepsViewHolder holder, int position) {
-        AepsTransaction record = records.get(position);
+        AepsTransaction record = visibleRecords().get(position);
 
         // A null text from the record shows as empty in the TextView.
         holder.updatedDoc.setText(record.getUpdatedDOC());
@@ -111,12 +173,14 @@
         // Case-insensitive matching. Unlisted statuses keep the current colour, and a null status
         // is caught and only printed.
         try {
-            if (record.getStatus().equalsIgnoreCase("SUCCESS")) {
+            // The same groups decide which records a status filter keeps.
+            StatusFilter group = groupOf(record.getStatus());
+            if (group == StatusFilter.SUCCESS) {
                 // For example "success" turns green, "Refund" red and "waiting" orange.
                 holder.statusBackground.setColor(this.context.getResources().getColor(R.color.newgreen));
-            } else if (record.getStatus().equalsIgnoreCase("FAIL") || record.getStatus().equalsIgnoreCase("REFUND") || record.getStatus().equalsIgnoreCase("FAILURE")) {
+            } else if (group == StatusFilter.FAILED) {
                 holder.statusBackground.setColor(this.context.getResources().getColor(R.color.red));
-            } else if (record.getStatus().equalsIgnoreCase("PROCESS") || record.getStatus().equalsIgnoreCase("WAITING")) {
+            } else if (group == StatusFilter.PENDING) {
                 holder.statusBackground.setColor(this.context.getResources().getColor(R.color.orange));
             }
         } catch (Exception e) {
@@ -141,8 +205,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's size at the moment RecyclerView asks.
-        return records.size();
+        // The row count is the size of the shown list (all records, or the filtered copy) at the
+        // moment RecyclerView asks.
+        return visibleRecords().size();
     }
 
     @Override
